The income report list has no way to narrow its rows. With many receipts, finding one student's payments or a particular receipt means scrolling the whole list. The report screen should be able to hand the list a search text and show only the rows that match it. Matching should be case-insensitive and cover the student's name, the father's name, the class and section, and the receipt number. Clearing the text must bring every row back in its original order. Building and showing the report without a search must work exactly as it does now.

Today the adapter holds one list, `data`, and shows it exactly as given. `getItemCount` returns `data.size()`, and every bind reads straight from `data.get(position)`. Nothing in the adapter can reduce the set of rows, so the screen has to edit the list it passed in or build a new list and a new adapter. The report screen already does the latter: it creates the adapter once with an empty `ArrayList` and again with the loaded `incomeAndStd` list. A search box on that screen would have to repeat that dance, or edit the list in place, on every keystroke, and it would need to know the matching rules, which belong with the rows the adapter knows how to display.

The platform already has a contract for this. It is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. The filter does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. A search view or text watcher on the screen can then simply call `adapter.getFilter().filter(text)`. I prefer this to a plain method on the adapter that filters synchronously. The listener wiring is standard, and the same adapter instance survives each query, so the list does not flash or lose its scroll state the way a fresh adapter would. The `android.widget` package is already in use for `ImageView` and `TextView`, so the change adds imports but no new dependency.

For the filter to widen again as well as narrow, the adapter needs an unchanging source list next to the displayed one. I keep `data` as the list that binding and `getItemCount` read, so `onBindViewHolder` stays as it is. I add an `allData` list that the constructor fills with a copy of the list passed in. Every filter run starts from `allData`, never from the current `data`. Typing "al" and then deleting back to "a" therefore finds the rows that "al" had dropped. The copy keeps the caller's list order, and the filter walks it in order, so matching rows keep their relative order.

The copy has one effect worth stating. Until a filter is applied, `data` is still the caller's own list, just as now, so constructing the adapter and showing all rows behaves identically. After the first `publishResults`, `data` points at a fresh list built by the filter. The report screen builds a new adapter whenever it reloads, so it never relies on mutating the list it passed in. Both constructor calls it makes still compile and still show their whole list until someone filters.

The matching covers the text a user can actually see on a row. That is the student's name and father's name from `getStudentData()`, the class and section from `getIncomeData().getClassAndSectionName()`, and the receipt number. The receipt number is already formatted with `%d`, so it is an integral value, and `String.valueOf` turns it into the same digits the row shows after "Receipt# ". I leave the date and the amount out. The date text comes from `Utilities.getDateAndTimeString` and the amount is rounded with `ROUND_CEILING`, so matching either one would mean repeating that formatting inside the filter. Searching by amount is also unlikely to be what the screen wants.

Both sides of each comparison are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  ALI " and "ali" behave the same. The comparison is a substring test. A query "ali" against rows named "Ali Raza" and "Khalid" matches both, because "khalid" contains "ali", and that is the usual expectation for a search box. A query "12" against receipt numbers 1203 and 512 also matches both. A query "7" against those two matches neither, unless a name or class contains a 7.

Names and father's names are user-entered student fields and may be absent on old records. So the helper that does the case-insensitive containment returns false for a null field instead of throwing. This is a property of the matching, not a blanket guard: a record without a father's name can still match on its name or receipt number. A null or blank constraint takes a separate branch that copies all of `allData` into the result. Clearing the search restores every row without running the per-row tests.

`publishResults` assigns the filtered list to `data` and calls `notifyDataSetChanged()`. It needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only. `performFiltering` only reads `allData`, and nothing writes to `allData` after construction, so the background thread cannot race with a writer. The animation in `onBindViewHolder` is loaded on every bind. Rows shown after a filter will animate in the same way as rows that scroll into view, which suits a list that visibly changes.

Other parts have to change with it. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields gain `allData` and the constructor fills it. `getFilter` and its two small helpers go after `getItemCount`. The class comment at the top says what a row shows, that rows animate and that there are no click listeners. It should also say that the list can be narrowed by a search text and what that text is matched against, so I extend it rather than leave it silent on the new behaviour.

A test should pin down several cases. A fresh adapter built over three rows reports three items. Filtering with "ALI" keeps exactly the rows whose name, father's name, class and section, or receipt digits contain "ali" in any case, and keeps them in input order. A row with a null father's name but a matching receipt number is kept, and it does not throw. Filtering with an empty string, or with null, after a narrowing filter brings the count back to three. Filtering "al" then "a" in sequence gives a superset the second time. The test must wait for the filter to publish, for example through a `FilterListener` or by running the main looper, since the results arrive asynchronously.

I leave alone the `getAmountTypeIndex` lookup, the amount rounding and the receipt text format. They behave the same for the rows that remain after filtering, and changing them is no part of letting the report be searched.

@@ -4,6 +4,10 @@
  * and father's name come from the student data. The class and section, receipt number, date and
  * time, amount type and amount come from the income data. Rows animate when bound, and the adapter
  * sets no click listeners.
+ *
+ * The adapter is Filterable: a search text narrows the rows to those whose student name, father's
+ * name, class and section, or receipt number contains the text, ignoring case. A blank or null
+ * text shows every row again in the original order.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +30,24 @@
 import com.software.nosha.myinstitutediary.utilities.Utilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IncomeRVAdapter extends RecyclerView.Adapter<IncomeRVAdapter.viewHolder> {
+public class IncomeRVAdapter extends RecyclerView.Adapter<IncomeRVAdapter.viewHolder> implements Filterable {
 
     Context context;
     LayoutInflater inflater;
+    // The rows currently shown; replaced by the filter results once a search is applied.
     List<IncomeAndStudentData> data;
+    // Every row the adapter was created with; each filter run starts from this list.
+    List<IncomeAndStudentData> allData;
 
     public IncomeRVAdapter(Context context, List<IncomeAndStudentData> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = new ArrayList<IncomeAndStudentData>(data);
     }
 
     @Override
@@ -77,6 +89,48 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<IncomeAndStudentData> filtered = new ArrayList<IncomeAndStudentData>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allData);
+                } else {
+                    for (IncomeAndStudentData item : allData) {
+                        if (matches(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<IncomeAndStudentData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(IncomeAndStudentData item, String query) {
+        return containsIgnoreCase(item.getStudentData().getName(), query)
+                || containsIgnoreCase(item.getStudentData().getFatherName(), query)
+                || containsIgnoreCase(item.getIncomeData().getClassAndSectionName(), query)
+                || containsIgnoreCase(String.valueOf(item.getIncomeData().getReceiptNumber()), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTopRight;
